The CPU and memory sliders in the virtual machine settings window do nothing: moving one leaves its spinner unchanged, and typing a number leaves the slider where it was, so the two controls can show different values. The spinners also cap only the upper end, so a VM can be set to zero CPUs or almost no memory. When more is reserved for the server than the host has, the cap can even go negative. Each slider and its spinner should always show the same value, kept between a sensible minimum and the computed limit.

The window holds two pairs of controls, cpuSlider with cpuSpinner and memorySlider with memorySpinner. Wiring fills all four fields, but only the spinners are ever used. Each spinner has a change handler that reads the value and, if it is above maxCpus or maxMemory, writes the limit back. Nothing listens to the sliders and nothing sets their range. Dragging a slider therefore changes nothing the window knows about, and a typed value never moves the slider. The user sees two disagreeing controls for one setting.

The handlers also enforce only the upper bound, and their doc comment says so outright. A spinner set to 0 or a negative number stays there. A slider starts at position zero, so once it does take part, its left end would mean a VM with no CPU. Both directions of the sync need a floor.

There is a sharper case in the limit arithmetic. adjustedCpuCount is the host count minus the reserve whenever the reserve is above zero, and nothing stops that from going below one. Take a host with 2 CPUs and 4 reserved. adjustedCpuCount is -2. If the per-VM limit is on, -2 is not greater than the maximum, so maxCpus becomes -2. If it is off, maxCpus is -2 anyway. Today a spinner holding 1 then satisfies newValue > maxCpus and is rewritten to -2. Memory behaves the same way when the reserve exceeds the host total. When Sigar throws before the limits are set, they stay at zero, as the field comment says, and the cap then forces the spinners to 0.

I want one rule that both controls of a pair share: take the entered value, cap it at the computed limit, then raise it to a fixed minimum, and show the result on both the spinner and the slider. Applying the minimum last means it wins when the limit is below it. That covers the negative and zero limits. A VM with one CPU is the least that makes sense, and no configuration of the host should push the controls below that.

For the minimums I use two public constants, MIN_CPUS at 1 and MIN_MEMORY at 256. The memory floor matches the starting memory value the window already binds, so the default itself is never corrected. Memory is in megabytes like maxMemory, and I say so in the comment. I make them public static final so a test or a page can refer to them.

The clamping lives in one static helper, limit, that takes an Integer, a minimum and a maximum. Spinner.getValue returns an Integer that can be empty when the field is cleared. Today that unboxes into a NullPointerException in the handler. Since I am replacing that read anyway, an empty value simply becomes the minimum. Slider.getCurpos returns an int, which boxes into the same helper, so both directions go through identical logic. Two small methods, showCpuCount and showMemory, write one value to both controls of a pair. Each handler becomes a single line, and the pairing is stated in one place.

The new handlers are onScroll$cpuSlider and onScroll$memorySlider. They follow the same naming convention as the existing onChange$ handlers, which ConventionWires.addForwards already hooks up, so nothing else is needed to register them. They take a plain Event and read getCurpos from the wired field rather than casting the event. I chose that because the forwarded event is probably a wrapper, and reading the component's position is what the spinner handlers already do with getValue. It also needs no new import.

The sliders also need a range. I add applyLimits, which sets each slider's maxpos to the computed limit, but never below the minimum. It then runs the current spinner value through limit and shows it on both controls. The floor on maxpos matters because a ZK slider probably rejects a non-positive maximum, and maxCpus can be 0 or -2 as shown above. With a maxpos of 1 and a floor of 1, the slider simply sits at its only meaningful position.

Where to call applyLimits follows from how the binder works. binder.loadAll pushes bound values into the components and may put any value into the spinners, including one above the limit or out of step with the slider. So applyLimits runs right after the loadAll at the end of afterCompose. It runs again after the loadAll in setVM, since a VM bound after composition reloads everything. The comment above the afterCompose load and the doc comment of setVM both get a clause saying so, because each would otherwise describe only half of what happens.

One path stays as it is. When the virtualization properties cannot be loaded, afterCompose returns before the loadAll, so applyLimits does not run there and the sliders keep whatever range the page gives them. The handlers still clamp, and with both limits at zero every entry becomes the minimum. If setVM is called later on such a window, composed is already true and the binder exists. It binds, loads and applies limits with maximums of zero, which again leaves the minimum on both controls. That is better than the present behaviour, which writes 0.

Three comments become false and need mending. The class header says the spinner handlers cap entries, and it now has to describe the paired controls and the floor. The field comment on maxCpus and maxMemory only mentions spinners and zero; it should mention the sliders and the case where the limit is below the minimum. The handler doc that says only the upper bound is enforced gets rewritten.

Some concrete values, old against new. With maxCpus at 6 and 9 typed into cpuSpinner, the spinner becomes 6 today and the slider stays put. Now both show 6. With 0 typed, today the spinner keeps 0. Now both show 1. With maxMemory at 14336 and 100 typed, today 100 stays. Now both show 256. Dragging memorySlider to 20000 cannot happen once maxpos is 14336, and dragging it to 0 gives 256 on both. With 2 CPUs and 4 reserved, today a spinner at 1 is rewritten to -2. Now the slider's maxpos is 1 and both controls show 1.

A programmatic setValue on the spinner probably does not flow back into the bound bean by itself, but that is already true of the present cap. The sync does not change how or when values are saved. The buttons still only detach the window, and validate is untouched.

A test should pin down limit directly, since it is static and needs no page. 9 with bounds 1 and 6 gives 6. 0 gives 1. null gives 1. 1 with a maximum of -2 gives 1. 4 within bounds stays 4. A component-level test with a composed window should check two things: a scroll on cpuSlider lands the same value in cpuSpinner, and after setVM both controls of each pair agree and respect the limits.

@@ -4,8 +4,9 @@
  * controller lists, reads limits from the virtualization properties and from the host through
  * Sigar, binds everything to the data binder and loads it. A VM given to setVM before composition
  * is only stored, and is bound at the end of afterCompose; one given later is bound at once. The
- * spinner change handlers cap entries at the computed limits, and both buttons just detach the
- * window.
+ * CPU and memory sliders follow their spinners and the other way round: a change on either side
+ * is kept between a fixed minimum and the computed limit and then shown on both controls. Both
+ * buttons just detach the window.
  */
 package com.dalralin.backup.server.web.virtualization;
 
@@ -57,6 +58,14 @@
 	protected Spinner memorySpinner;
 
 	/**
+	 * Lowest values the CPU and memory controls accept. A slider starts at position zero, so without
+	 * these a VM could be given no CPU by dragging the slider to its left end. Memory is in
+	 * megabytes, like maxMemory, and its minimum is the same as the starting memory value.
+	 */
+	public static final int MIN_CPUS = 1;
+	public static final int MIN_MEMORY = 256;
+
+	/**
 	 * Starting values bound as "cpuCount" and "memory". Memory is in megabytes, the same unit as
 	 * the limit computed from Sigar.
 	 */
@@ -72,8 +81,9 @@
 	protected AnnotateDataBinder binder;
 	protected Sigar sigar;
 	/**
-	 * Upper bounds for the spinners, filled in afterCompose. They stay at zero if that method
-	 * returns early or Sigar fails before they are set.
+	 * Upper bounds for the spinners and sliders, filled in afterCompose. They stay at zero if that
+	 * method returns early or Sigar fails before they are set, and they can fall below the minimums
+	 * when more is reserved for the server than the host has; the controls then hold the minimum.
 	 */
 	protected int maxCpus;
 	protected int maxMemory;
@@ -171,9 +181,11 @@
 		binder.bindBean("cpuCount", cpus);
 		binder.bindBean("memory", memory);
 
-		// Loads every bean bound so far into the components; a VM set before composition is then
+		// Loads every bean bound so far into the components and then gives the sliders their ranges
+		// and brings each slider and spinner to the same value; a VM set before composition is then
 		// bound and loaded again through setVM.
 		binder.loadAll();
+		applyLimits();
 		if (this.vm != null) {
 			this.setVM(this.vm);
 		}
@@ -184,8 +196,8 @@
 	}
 
 	/**
-	 * Before composition this only stores the VM; afterwards it binds it as "vm" and reloads every
-	 * binding.
+	 * Before composition this only stores the VM; afterwards it binds it as "vm", reloads every
+	 * binding and brings the sliders and spinners back in line with the limits.
 	 */
 	public void setVM(Controller.SelectableVM vm) {
 		this.vm = vm;
@@ -195,6 +207,52 @@
 		}
 		binder.bindBean("vm", this.vm);
 		binder.loadAll();
+		applyLimits();
+	}
+
+	/**
+	 * Gives the sliders their ranges and moves both controls of each pair to the same value within
+	 * the limits. Called after every full load of the binder, since loading may put any value into
+	 * the spinners. A slider's range never drops below the minimum, even when the computed limit is
+	 * zero or negative.
+	 */
+	protected void applyLimits() {
+		cpuSlider.setMaxpos(Math.max(maxCpus, MIN_CPUS));
+		memorySlider.setMaxpos(Math.max(maxMemory, MIN_MEMORY));
+		showCpuCount(limit(cpuSpinner.getValue(), MIN_CPUS, maxCpus));
+		showMemory(limit(memorySpinner.getValue(), MIN_MEMORY, maxMemory));
+	}
+
+	/**
+	 * Caps a value at max and then raises it to min, so the minimum wins when max is below it. An
+	 * empty value counts as the minimum. For example 9 with 1 and 6 gives 6, 0 gives 1, and 1 with a
+	 * maximum of -2 gives 1.
+	 */
+	protected static int limit(Integer value, int min, int max) {
+		int result = value == null ? min : value.intValue();
+		if (result > max) {
+			result = max;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one CPU count on both the spinner and the slider.
+	 */
+	protected void showCpuCount(int value) {
+		cpuSpinner.setValue(value);
+		cpuSlider.setCurpos(value);
+	}
+
+	/**
+	 * Shows one memory amount, in megabytes, on both the spinner and the slider.
+	 */
+	protected void showMemory(int value) {
+		memorySpinner.setValue(value);
+		memorySlider.setCurpos(value);
 	}
 
 	public void validate() throws WrongValuesException {
@@ -214,24 +272,32 @@
 	}
 
 	/**
-	 * Only the upper bound is enforced: a value above maxCpus is reset to maxCpus, so 9 becomes 6
-	 * when maxCpus is 6.
+	 * Keeps a typed CPU count between MIN_CPUS and maxCpus and moves the slider to it, so 9 becomes
+	 * 6 when maxCpus is 6, and 0 becomes 1.
 	 */
 	public void onChange$cpuSpinner(Event event) {
-		int newValue = cpuSpinner.getValue();
-		if (newValue > maxCpus) {
-			cpuSpinner.setValue(maxCpus);
-		}
-	}
-
-	/**
-	 * Applies the same cap to memory, in megabytes, against maxMemory.
+		showCpuCount(limit(cpuSpinner.getValue(), MIN_CPUS, maxCpus));
+	}
+
+	/**
+	 * Applies the same bounds to a slider position and moves the spinner to it.
+	 */
+	public void onScroll$cpuSlider(Event event) {
+		showCpuCount(limit(cpuSlider.getCurpos(), MIN_CPUS, maxCpus));
+	}
+
+	/**
+	 * Keeps typed memory, in megabytes, between MIN_MEMORY and maxMemory and moves the slider to it.
 	 */
 	public void onChange$memorySpinner(Event event) {
-		int newValue = memorySpinner.getValue();
-		if (newValue > maxMemory) {
-			memorySpinner.setValue(maxMemory);
-		}
+		showMemory(limit(memorySpinner.getValue(), MIN_MEMORY, maxMemory));
+	}
+
+	/**
+	 * Applies the same memory bounds to a slider position and moves the spinner to it.
+	 */
+	public void onScroll$memorySlider(Event event) {
+		showMemory(limit(memorySlider.getCurpos(), MIN_MEMORY, maxMemory));
 	}
 
 }
